The product store repeats the same eight-column row-to-model mapping in all three read methods: the full list, the list per parent and the lookup by id. Each of them also repeats its own open, query, loop and close sequence. The model-to-row mapping sits inline in save. A new column, or a fix to how one column is read, has to be copied into three places by hand, and missing one leaves the readers out of step. Reading and writing should each be defined once. Every query, result, ordering and null case must stay exactly as callers get it today.

The class keeps restock product rows and converts them to and from RestokDoProductModel. The reading side is spread out. selectList(), selectList(Long) and selectById(Long) each open a fresh helper, take a readable database, run rawQuery and walk the cursor with moveToFirst and moveToNext. For every row they call the same eight setters with the same getColumnIndex lookups, then close the cursor and the database. Apart from the query text, the only difference is what they do with each model. The two list methods add it to a list. selectById overwrites a single variable, so the last row read wins.

The duplication already shows in the not-change column. ITEM_MAX_AMMOUNT_DO_NOT_CHANGE has an ALTER TABLE constant that adds it to a table that lacks it. Its setItemMaxNotChange call appears in all three readers. The next column will need the same three-way copy, and the compiler catches nothing if one reader is missed. That reader would quietly hand back models with a null field. On the writing side, save builds its ContentValues inline with seven put calls. That list is the mirror of the reader mapping, but it lives somewhere else entirely.

I want one place per direction. A private toContentValues(RestokDoProductModel) will hold the seven puts that save makes today, and save will call it. A private readRow(Cursor) will hold the eight setters and return a fresh model for the row under the cursor. A private selectRows(String query) will run the open, readable database, rawQuery, loop, cursor close and close() sequence, and collect readRow results in cursor order. The three public readers then only build their query text and hand it to selectRows.

There are a few other ways to do this. One is to keep the three loops and extract only the setter block. That removes the worst duplication, but the open, query and close sequence would still be repeated three times, and getting it right depends on keeping the cursor.close() and close() order the same everywhere. Another is to pass a callback into the loop so selectById can keep its own overwrite behaviour. That is more machinery than one special case needs. selectById can call selectRows and take the last element of the list. That matches what its loop does now, because the loop replaces ferntaraModel on every pass and the value left after the loop is the last row the cursor produced.

selectById also has a zero case: an id of 0 drops the _ID filter and matches every row. Today, with rows whose _ID are 1 and 2 in that cursor order, selectById(0L) builds "SELECT * FROM RESTOK_DATA_DSP_RTMART_MERCHANT WHERE 1=1 ", reads both rows, overwrites the model once and returns the model for row 2. With selectRows the same query yields a list of two models, and found.get(found.size() - 1) is the row-2 model again. On an empty table the old loop never runs and the method returns null. The new code sees an empty list and returns null too. For a nonzero id the primary key limits the list to at most one entry, so the result is that row or null, as before. The comment above the query, which says 0 matches every row and the last one read is returned, stays true. I replace the comment inside the old loop, which described overwriting the model on each pass, with one that says the last of several matches is returned.

The order of events in selectList(Long) matters. Its javadoc says the filter is built before the database is opened. A null distributorId therefore throws NullPointerException at the comparison with 0, before open() ever runs. I keep the parent string and the query construction exactly where they are and only replace the part from the list creation down to the return with a call to selectRows. For distributorId 4 the query is still "SELECT * FROM RESTOK_DATA_DSP_RTMART_MERCHANT WHERE 1=1  AND PARENT_ID=4", and the result is the same list of models in the same order. The same holds for selectById: its query is built, and its null check fails, before selectRows opens anything.

selectList() keeps its query string character for character, including the missing space before the plus sign and the trailing space. It returns selectRows of that string. An empty table still gives an empty ArrayList and never null, which is what its javadoc promises. Callers iterate over selectList(parent.getId()) directly in a for loop, so the non-null guarantee really matters. selectRows creates the list before opening, just as the old methods did.

readRow has to read each column with the same accessor as today. _ID and PARENT_ID go through getLong. ITEM_ID, ITEM_NAME, ITEM_AMMOUNT_DO, ITEM_MAX_AMMOUNT_DO, ITEM_MAX_AMMOUNT_DO_NOT_CHANGE and ITEM_IMAGE go through getString. The two amount columns are declared TEXT, and the update methods write bare numbers into them that SQLite stores as text, so getString stays correct. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that choice is not part of this task. Resolving the indexes once per cursor instead of once per row would save a few lookups, but it is also not what this task is about, so readRow takes the cursor and nothing else.

On the writing side, toContentValues returns the same seven entries that save puts now: PARENT_ID, ITEM_NAME, ITEM_IMAGE, ITEM_AMMOUNT_DO, ITEM_MAX_AMMOUNT_DO, ITEM_ID and ITEM_MAX_AMMOUNT_DO_NOT_CHANGE. _ID stays out. save still opens, takes the writable database before building the values, inserts when getId() is null and writes the returned row id, or -1, back into the model. Otherwise it updates by _ID. The insert-or-update branch and the close() after it do not change. The helper's javadoc notes that both branches use these values, so the not-change value is written either way. That matches the class description, which says the not-change column is written only by save.

Nothing public changes. The class and its public methods keep their names, parameters and return types. CreateRestockActivity, RestockNewActivity and the two adapters call save, deleteAll, deleteAllFromParentId, both update methods, both selectList overloads and selectById exactly as they do now. The update and delete methods are not touched, so their SQL and their effect on rows stay the same. ContentValues and ArrayList are still used in the helpers, so the imports stay valid and nothing new needs importing.

The class header comment says every public method calls open() for a fresh helper and runs a single statement or query. That is still true, but for the readers it now happens through selectRows. I reword that sentence and add that the mapping lives in toContentValues and readRow, so the next person adding a column knows where the two edits go. The sqLiteDatabase field comment, which says it is set after open() and checked by close(), stays accurate because selectRows sets it the same way.

A test should insert a few products under two parents through save and compare field by field: selectList() should return all of them, selectList(4L) only those with PARENT_ID 4, and selectById of a known id exactly that row, including the not-change value. selectById(0L) on a non-empty table should return the same model as the last element of selectList(). selectById on an empty table should give null, and selectList(null) should still throw NullPointerException. A round trip of save followed by selectById should reproduce every field the model carries. That ties toContentValues and readRow together, so a future column added to only one of them fails the test instead of slipping through.

@@ -1,6 +1,9 @@
 /*
  * Stores restock product rows in a SQLite table, each tied to a parent row through PARENT_ID, and
- * maps them to and from RestokDoProductModel. Every public method calls open() for a fresh
+ * maps them to and from RestokDoProductModel. The model-to-row mapping lives in toContentValues
+ * and the row-to-model mapping in readRow, so a new column is wired up once per direction, and
+ * every query runs through selectRows. Every public method, directly or through selectRows,
+ * calls open() for a fresh
  * SqliteHelper, takes a database, runs a single statement or query, and closes it before
  * returning. The two quantity columns are updated separately, by item id or by row id. The
  * not-change column is written only by save and is left alone by both update methods. Products can
@@ -101,6 +104,22 @@
     public RestokDoProductModel save(RestokDoProductModel o) {
         open();
         sqLiteDatabase = sqliteHelper.getWritableDatabase();
+        ContentValues values = toContentValues(o);
+        if(o.getId() == null) {
+            o.setId(sqLiteDatabase.insert(TABLE, null, values));
+        }else {
+            // A missing _ID makes this update match no row, and nothing is inserted in its place.
+            sqLiteDatabase.update(TABLE, values, "_ID=?",new String[] {String.valueOf(o.getId())});
+        }
+        close();
+        return o;
+    }
+
+    /**
+     * Builds the values save writes for one product, covering every column but _ID. Both the
+     * insert and the update by _ID use them, so the not-change value is written either way.
+     */
+    private ContentValues toContentValues(RestokDoProductModel o) {
         ContentValues values = new ContentValues();
         values.put(PARENT_ID, o.getParentId());
         values.put(ITEM_NAME, o.getItemName());
@@ -109,14 +128,7 @@
         values.put(ITEM_MAX_AMMOUNT_DO, o.getItemMaxAmmountDo());
         values.put(ITEM_ID, o.getItemId());
         values.put(ITEM_MAX_AMMOUNT_DO_NOT_CHANGE, o.getItemMaxNotChange());
-        if(o.getId() == null) {
-            o.setId(sqLiteDatabase.insert(TABLE, null, values));
-        }else {
-            // A missing _ID makes this update match no row, and nothing is inserted in its place.
-            sqLiteDatabase.update(TABLE, values, "_ID=?",new String[] {String.valueOf(o.getId())});
-        }
-        close();
-        return o;
+        return values;
     }
 
     public void deleteAll() {
@@ -178,28 +190,8 @@
      * Returns every row regardless of parent. An empty table gives an empty list, never null.
      */
     public List<RestokDoProductModel> selectList() {
-        List<RestokDoProductModel> ferntaraModels = new ArrayList<>();
-        open();
-        sqLiteDatabase = sqliteHelper.getReadableDatabase();
         String query = "SELECT * FROM " + TABLE+ " WHERE 1=1 ";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                RestokDoProductModel fernitaraModel = new RestokDoProductModel();
-                fernitaraModel.setId(cursor.getLong(cursor.getColumnIndex(RestokDoSendProdukData._ID)));
-                fernitaraModel.setParentId(cursor.getLong(cursor.getColumnIndex(RestokDoSendProdukData.PARENT_ID)));
-                fernitaraModel.setItemId(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_ID)));
-                fernitaraModel.setItemName(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_NAME)));
-                fernitaraModel.setItemAmmountDo(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_AMMOUNT_DO)));
-                fernitaraModel.setItemMaxAmmountDo(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_MAX_AMMOUNT_DO)));
-                fernitaraModel.setItemMaxNotChange(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_MAX_AMMOUNT_DO_NOT_CHANGE)));
-                fernitaraModel.setItemImage(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_IMAGE)));
-                ferntaraModels.add(fernitaraModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return ferntaraModels;
+        return selectRows(query);
     }
 
     /**
@@ -216,22 +208,34 @@
         // WHERE 1=1 lets the optional AND clause be appended without checking whether a WHERE is
         // already present.
         String query = "SELECT * FROM " + TABLE +" WHERE 1=1 " + parent ;
+        return selectRows(query);
+    }
+
+    /**
+     * Returns null when nothing matches. With a nonzero id, the primary key limits the result to
+     * one row. A null id throws NullPointerException in the comparison with 0.
+     */
+    public RestokDoProductModel selectById(Long id) {
+        // 0 matches every row; the last one read is returned
+        String query = "SELECT * FROM " + TABLE +" WHERE 1=1 " + (id != 0 ? " AND " + RestokDoSendProdukData._ID +"=" +id : "") ;
+        // When several rows match, the last one in cursor order is returned
+        List<RestokDoProductModel> found = selectRows(query);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Opens a fresh helper, runs the query on a readable database and turns every row into a
+     * model, in cursor order. No rows give an empty list, never null. The cursor and the database
+     * are closed before returning.
+     */
+    private List<RestokDoProductModel> selectRows(String query) {
         List<RestokDoProductModel> ferntaraModels = new ArrayList<>();
         open();
         sqLiteDatabase = sqliteHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                RestokDoProductModel fernitaraModel = new RestokDoProductModel();
-                fernitaraModel.setId(cursor.getLong(cursor.getColumnIndex(RestokDoSendProdukData._ID)));
-                fernitaraModel.setParentId(cursor.getLong(cursor.getColumnIndex(RestokDoSendProdukData.PARENT_ID)));
-                fernitaraModel.setItemId(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_ID)));
-                fernitaraModel.setItemName(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_NAME)));
-                fernitaraModel.setItemAmmountDo(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_AMMOUNT_DO)));
-                fernitaraModel.setItemMaxAmmountDo(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_MAX_AMMOUNT_DO)));
-                fernitaraModel.setItemMaxNotChange(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_MAX_AMMOUNT_DO_NOT_CHANGE)));
-                fernitaraModel.setItemImage(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_IMAGE)));
-                ferntaraModels.add(fernitaraModel);
+                ferntaraModels.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -240,33 +244,19 @@
     }
 
     /**
-     * Returns null when nothing matches. With a nonzero id, the primary key limits the result to
-     * one row. A null id throws NullPointerException in the comparison with 0.
-     */
-    public RestokDoProductModel selectById(Long id) {
-        // 0 matches every row; the last one read is returned
-        String query = "SELECT * FROM " + TABLE +" WHERE 1=1 " + (id != 0 ? " AND " + RestokDoSendProdukData._ID +"=" +id : "") ;
-        RestokDoProductModel ferntaraModel = null;
-        open();
-        sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Each pass builds a fresh model in place of the previous one instead of
-                // collecting them.
-                ferntaraModel = new RestokDoProductModel();
-                ferntaraModel.setId(cursor.getLong(cursor.getColumnIndex(RestokDoSendProdukData._ID)));
-                ferntaraModel.setParentId(cursor.getLong(cursor.getColumnIndex(RestokDoSendProdukData.PARENT_ID)));
-                ferntaraModel.setItemId(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_ID)));
-                ferntaraModel.setItemName(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_NAME)));
-                ferntaraModel.setItemAmmountDo(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_AMMOUNT_DO)));
-                ferntaraModel.setItemMaxAmmountDo(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_MAX_AMMOUNT_DO)));
-                ferntaraModel.setItemMaxNotChange(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_MAX_AMMOUNT_DO_NOT_CHANGE)));
-                ferntaraModel.setItemImage(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_IMAGE)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return ferntaraModel;
+     * Reads the row under the cursor into a new model. _ID and PARENT_ID come back through
+     * getLong, the text columns, including both amounts, through getString.
+     */
+    private RestokDoProductModel readRow(Cursor cursor) {
+        RestokDoProductModel fernitaraModel = new RestokDoProductModel();
+        fernitaraModel.setId(cursor.getLong(cursor.getColumnIndex(RestokDoSendProdukData._ID)));
+        fernitaraModel.setParentId(cursor.getLong(cursor.getColumnIndex(RestokDoSendProdukData.PARENT_ID)));
+        fernitaraModel.setItemId(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_ID)));
+        fernitaraModel.setItemName(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_NAME)));
+        fernitaraModel.setItemAmmountDo(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_AMMOUNT_DO)));
+        fernitaraModel.setItemMaxAmmountDo(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_MAX_AMMOUNT_DO)));
+        fernitaraModel.setItemMaxNotChange(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_MAX_AMMOUNT_DO_NOT_CHANGE)));
+        fernitaraModel.setItemImage(cursor.getString(cursor.getColumnIndex(RestokDoSendProdukData.ITEM_IMAGE)));
+        return fernitaraModel;
     }
 }
